An entry built from a CANode keeps the details of only one protocol, and a fixed order decides which. A node that defines both LOCAL and TCPIP always becomes a LOCAL entry, so its host name, service name and IP address are lost and the caller cannot ask for them. Code in this package that builds an entry from a node should be able to say which protocol it prefers. If the node does not define that protocol, today's order should still decide. Entries built without a preference must come out exactly as they do now.

The constructor that takes a CANode does two jobs in one if/else chain. It decides which protocol the entry stands for by testing each protocol getter against null, and in the same branch it copies that protocol's fields. The first non-null section wins: LOCAL, then APPC, NETBIOS, APPN, TCPIP and NPIPE. Nothing the caller passes can influence that order, because the node is the only argument.

For a node with a single protocol this is fine, since the order never matters. The gap appears when a node defines several. The constructor's own comment already states the consequence for LOCAL and TCPIP: the entry becomes LOCAL and the TCP/IP host is not kept. The data exists on the node, but the entry drops it without giving the caller a say.

Take a node whose remote instance name is db2inst1, with a LOCAL section naming db2inst1 and a TCPIP section with host alpha and service 50000. Today the LOCAL test succeeds, protocols becomes PROTOCOL_LOCAL, localInstance becomes db2inst1, and hostName, serviceName and ipAddress stay as empty strings. With a preference for PROTOCOL_TCPIP, the same node should give protocols equal to PROTOCOL_TCPIP, hostName alpha, serviceName 50000 and whatever address the TCPIP section carries, while localInstance stays empty.

One obvious alternative is to copy every section the node defines and leave the caller to pick. I reject it because protocols holds one code, and because the entry would then mean something different for existing callers. A LOCAL entry that suddenly carries a host name, or a TCPIP-style entry with localInstance filled, blurs what the fields say about how the instance is reached. Keeping exactly one protocol per entry preserves the present meaning.

Reordering the chain so that TCPIP comes before LOCAL is also wrong. It would only move the fixed choice somewhere else and would change the result for every existing user of the constructor. DB2System builds entries with just the node, and it has to keep getting what it gets today. So the choice belongs in an additional constructor with a second argument, and the one-argument form stays.

For the second argument I use the same PROTOCOL_* codes that protocols already stores. The caller can then compare getProtocols() with the code it asked for, with no second vocabulary to translate. PROTOCOL_UNKNOWN serves naturally as "no preference", since it is also the value the constructor uses when a node defines nothing it checks.

A preference that the node cannot satisfy needs a defined outcome. Throwing would force each caller to inspect the node first, and returning an entry with no protocol would throw away usable details. Falling back to the existing order is the gentler rule. A node with only a TCPIP section and a preference for PROTOCOL_NPIPE therefore yields a TCPIP entry, and getProtocols() shows that the preference was not met.

The cleanest way to get there is to separate choosing from copying. A small method settles the protocol code: the preferred one if the node defines it, otherwise the first defined one in the established order, otherwise PROTOCOL_UNKNOWN. The if/else chain then tests that code instead of testing the node, and each branch only copies fields. The assignments to protocols inside the branches become redundant, because the code is already settled before the chain starts.

The order itself moves into an array of six codes, NODE_PROTOCOLS. It has to list LOCAL, APPC, NETBIOS, APPN, TCPIP and NPIPE in exactly that sequence, since the one-argument constructor now depends on it. Alongside it sits a switch that answers whether a node defines a given protocol. Any code it does not know, including PROTOCOL_UNKNOWN or several codes combined, gets the answer no, so the fallback order applies.

Both constructors share one private method for the actual reading. I could let the one-argument constructor delegate through this(...), but then its trace record would carry the signature of the other constructor. Keeping the trace call in each and sharing only the body leaves the existing trace entry as it is, and lets the new constructor record both the node and the requested code.

With no preference the outcomes match the present ones. The LOCAL and TCPIP node still gives a LOCAL entry, because the preference test fails for PROTOCOL_UNKNOWN and LOCAL is first in the array. A node with none of the six sections still ends with protocols set to PROTOCOL_UNKNOWN and only instance and nodeType filled. A null node still fails on the first call, getRemInstName(). The protocol getter for the chosen section is called exactly as often as before, once for the null test and once for each field copied.

There is one consequence callers should understand before they use the preference. The comment in the LOCAL branch notes that isLocal returns false when the local instance name is empty. An entry built with PROTOCOL_TCPIP preferred from a node that also has a LOCAL section leaves localInstance empty, so it is not treated as local either. I think that is right, because the entry describes the TCP/IP route to the instance, but anyone who wants both facts needs two entries.

Some comments have to follow the code. The class comment says an entry takes the first section a CANode defines, which is no longer the whole story. The constructor's comment speaks of an if/else chain doing the checks, which stops being accurate once the chain only copies. The note about a node with none of the checked protocols still matters, so it moves to the place where the code is now settled. The new constructor stays package-private like the one beside it, and switching any caller over to it is a separate decision.

A test should pin down four cases. A node with LOCAL and TCPIP and no preference must give PROTOCOL_LOCAL with an empty host name. The same node with PROTOCOL_TCPIP preferred must give the host, service and address with an empty localInstance. A node with only TCPIP and PROTOCOL_NPIPE preferred must fall back to TCPIP, and a node with no sections must give PROTOCOL_UNKNOWN whatever is asked for. It is also worth checking each adjacent pair in the order through the one-argument constructor, since a slip in the array would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalogued or discovered database instance, together with the connection details
  * of the protocol used to reach it. An entry is built in one of three ways: by reading a discovery
- * reply in a fixed field order, by copying another entry through its getters, or by taking the
- * first protocol section that a CANode defines. Every field starts as "" or 0, so any field a
+ * reply in a fixed field order, by copying another entry through its getters, or by taking one
+ * protocol section that a CANode defines: the one the caller prefers if the node has it, otherwise
+ * the first in the order of NODE_PROTOCOLS. Every field starts as "" or 0, so any field a
  * constructor does not set keeps that empty value, and isLocal relies on this. getProtocolName and
  * toString turn the stored protocol code into a name using DiscoveredAdminInstance's codes and
  * names.
@@ -45,6 +46,20 @@
 	 * Kept as text; the CANode constructor renders the node's type with String.valueOf.
 	 */
 	private        String nodeType  = "";
+
+	/**
+	 * The protocols that can be read from a CANode, in the order in which they are tried when there
+	 * is no preferred protocol or the node does not define it.
+	 */
+	private static final int[] NODE_PROTOCOLS =
+	{
+		DiscoveredAdminInstance.PROTOCOL_LOCAL,
+		DiscoveredAdminInstance.PROTOCOL_APPC,
+		DiscoveredAdminInstance.PROTOCOL_NETBIOS,
+		DiscoveredAdminInstance.PROTOCOL_APPN,
+		DiscoveredAdminInstance.PROTOCOL_TCPIP,
+		DiscoveredAdminInstance.PROTOCOL_NPIPE
+	};
 
 	/**
 	 * Reads fifteen fields from the message in this exact order, so the call order must match the
@@ -111,8 +126,8 @@
 	}	
 	
 	/**
-	 * Sets instance and nodeType, then the details of at most one protocol. The if/else chain
-	 * checks LOCAL, APPC, NETBIOS, APPN, TCPIP and NPIPE in that order, so a node that defines
+	 * Sets instance and nodeType, then the details of at most one protocol, with no preference.
+	 * LOCAL, APPC, NETBIOS, APPN, TCPIP and NPIPE are tried in that order, so a node that defines
 	 * both LOCAL and TCPIP becomes a LOCAL entry and its TCP/IP host is not kept.
 	 */
 	DiscoveredInstanceEntry(CANode node)
@@ -122,62 +137,118 @@
 		  ct = CommonTrace.create("calbefen","DiscoveredInstanceEntry",
 								  this,"DiscoveredInstanceEntry(CANode node)",new Object[]{node});
 		
+		readNode(node, DiscoveredAdminInstance.PROTOCOL_UNKNOWN);
+
+		CommonTrace.exit(ct);
+	}
+
+	/**
+	 * Like the constructor above, but takes the details of preferredProtocol, one of
+	 * DiscoveredAdminInstance's PROTOCOL_* codes, if the node defines it. Otherwise the usual order
+	 * decides; getProtocols tells which protocol was taken.
+	 */
+	DiscoveredInstanceEntry(CANode node, int preferredProtocol)
+	{
+		CommonTrace ct=null;
+		if(CommonTrace.isTrace())
+		  ct = CommonTrace.create("calbefen","DiscoveredInstanceEntry",
+								  this,"DiscoveredInstanceEntry(CANode node, int preferredProtocol)",
+								  new Object[]{node,Integer.valueOf(preferredProtocol)});
+		
+		readNode(node, preferredProtocol);
+
+		CommonTrace.exit(ct);
+	}
+
+	/**
+	 * Fills the entry from the node; shared by both CANode constructors.
+	 */
+	private void readNode(CANode node, int preferredProtocol)
+	{
 		instance = node.getRemInstName();
-		// Stays in place when the node defines none of the checked protocols; such an entry has
+		nodeType = String.valueOf(node.getNodeType());
+
+		// PROTOCOL_UNKNOWN when the node defines none of the checked protocols; such an entry has
 		// only instance and nodeType set, and getProtocolName returns " ".
-		protocols = DiscoveredAdminInstance.PROTOCOL_UNKNOWN;
-
-		nodeType = String.valueOf(node.getNodeType());
-
-		// take the protocol details from whichever protocol the node defines
-		if (node.getLOCAL()!=null)
+		protocols = chooseProtocol(node, preferredProtocol);
+
+		// take the details of the chosen protocol only
+		if (protocols == DiscoveredAdminInstance.PROTOCOL_LOCAL)
         {
-			protocols = DiscoveredAdminInstance.PROTOCOL_LOCAL;
-
 			// If this instance name is empty or null, protocols is still LOCAL but isLocal returns
 			// false.
 			localInstance = node.getLOCAL().getInstanceName();
 		}
-		else if (node.getAPPC()!=null)
-		{
-			protocols = DiscoveredAdminInstance.PROTOCOL_APPC;
-
+		else if (protocols == DiscoveredAdminInstance.PROTOCOL_APPC)
+		{
 			symDestName = node.getAPPC().getSymDestName();
 			securityType = node.getAPPC().getSecurity();
 		}
-		else if (node.getNETBIOS()!=null)
-		{
-			protocols = DiscoveredAdminInstance.PROTOCOL_NETBIOS;
-
+		else if (protocols == DiscoveredAdminInstance.PROTOCOL_NETBIOS)
+		{
 			adapter = node.getNETBIOS().getAdapter();
 	  	}
-		else if (node.getAPPN()!=null)
+		else if (protocols == DiscoveredAdminInstance.PROTOCOL_APPN)
 		{
 			// Only networkId is taken for APPN; the other fields keep their empty defaults.
-			protocols = DiscoveredAdminInstance.PROTOCOL_APPN;
-
 			networkId = node.getAPPN().getNetworkId();
 			}
-		else if (node.getTCPIP()!=null)
-		{
-			protocols = DiscoveredAdminInstance.PROTOCOL_TCPIP;
-
+		else if (protocols == DiscoveredAdminInstance.PROTOCOL_TCPIP)
+		{
 			// Only this branch fills ipAddress; the reply constructor reads it as its own field.
 			hostName = node.getTCPIP().getHostName();
 			serviceName = node.getTCPIP().getServiceName();
 			ipAddress = node.getTCPIP().getIpAddress();
 		}
-		else if (node.getNPIPE()!=null)
-		{
-	        protocols = DiscoveredAdminInstance.PROTOCOL_NPIPE;
+		else if (protocols == DiscoveredAdminInstance.PROTOCOL_NPIPE)
+		{
 			// computerName and instanceName are set only here or by the reply and copy
 			// constructors.
 			computerName = node.getNPIPE().getComputerName();
 			instanceName = node.getNPIPE().getInstanceName();
 
 		}
-
-		CommonTrace.exit(ct);
+	}
+
+	/**
+	 * Returns preferredProtocol if the node defines it, otherwise the first protocol of
+	 * NODE_PROTOCOLS that the node defines, or PROTOCOL_UNKNOWN if it defines none of them.
+	 */
+	private static int chooseProtocol(CANode node, int preferredProtocol)
+	{
+		if (definesProtocol(node, preferredProtocol))  return preferredProtocol;
+
+		for (int i = 0; i < NODE_PROTOCOLS.length; i++)
+		{
+			if (definesProtocol(node, NODE_PROTOCOLS[i]))  return NODE_PROTOCOLS[i];
+		}
+
+		return DiscoveredAdminInstance.PROTOCOL_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the node has a section for the protocol; false for any code that is not in
+	 * NODE_PROTOCOLS.
+	 */
+	private static boolean definesProtocol(CANode node, int protocol)
+	{
+		switch (protocol)
+		{
+			case DiscoveredAdminInstance.PROTOCOL_LOCAL:
+				return node.getLOCAL()!=null;
+			case DiscoveredAdminInstance.PROTOCOL_APPC:
+				return node.getAPPC()!=null;
+			case DiscoveredAdminInstance.PROTOCOL_NETBIOS:
+				return node.getNETBIOS()!=null;
+			case DiscoveredAdminInstance.PROTOCOL_APPN:
+				return node.getAPPN()!=null;
+			case DiscoveredAdminInstance.PROTOCOL_TCPIP:
+				return node.getTCPIP()!=null;
+			case DiscoveredAdminInstance.PROTOCOL_NPIPE:
+				return node.getNPIPE()!=null;
+			default:
+				return false;
+		}
 	}
 	
 	/** Getters ----------------------------------------------------------------------------- */
